The two-pixel sample map used by the simple plotting tests is always built at HEALPix depth 6. The plotter's minimum-depth setting is therefore only exercised with a full-sky map, from the low-depth rainbow test. Nothing checks how a sparse map coarser than the minimum depth renders, with only two filled pixels and the rest of the sky empty.

The simple sample map should be buildable at a depth chosen by the test, while existing callers keep today's depth-6 map. There should also be a case that plots it at a low depth against a higher minimum depth.

The inner SimpleHealpixDataset has one no-argument constructor. It creates a HealpixDatasetImpl named "Test series" with the depth hard-coded as (short) 6. It then adds two Pointing values on the equator, at longitudes 0.5 * PI and 1.5 * PI, with values -4.0 and +4.0. The four tests that use it — axis labels, Greek labels, annotations and the baseline simpleHealpixTest — all get that same depth-6 map.

The one test that calls setHealpixMinDepth((short) 6) feeds it a SampleHealpixDataset at depth 3. That map fills every one of its 768 pixels. So the code path where a coarse map is raised to the plotter's minimum depth only ever sees a fully populated sky. A map where two pixels are set and everything else is missing is the case where empty cells and upsampling could go wrong, and no test covers it.

I want the depth of the simple map to become an option of the helper rather than a fixed constant. I add a second constructor that takes a short depth, matching the type HealpixDatasetImpl already accepts here. That constructor does the real work. The no-argument constructor delegates to it with (short) 6, so every existing `new SimpleHealpixDataset()` call still produces exactly the same two-pixel, depth-6 series. The labels, annotations and baseline tests keep drawing the same map.

I prefer this to copying the two-pixel setup into a new test with a different depth. That copy would duplicate the PI arithmetic and the GaiaException wrapping. I also prefer it to switching to SampleHealpixDataset, which fills the whole sky and so does not give the sparse case at all.

With the option in place, I add one test, simpleHealpixTestLowDepth. It builds the simple map at (short) 3, sets setHealpixMinDepth((short) 6) before plotting, and otherwise uses the baseline configuration: PDF target, integer colour axis format, the black-to-white PaintGradient bounded at -5.0 and 5.0, and the Hammer-Aitoff projection. It writes its own file, FILENAME_PREFIX + "-simple-low-depth.pdf", so it does not clash with the baseline output. Like every other case here, it asserts that the file exists and is longer than 1000 bytes.

Concretely, the present helper always gives depth 6. That is nside 64, a sky of 12 * 64 * 64 = 49152 pixels, two of which carry -4.0 and +4.0. With `new SimpleHealpixDataset((short) 3)` the series has nside 8 and 12 * 8 * 8 = 768 pixels, still with only two values set. The plotter must then lift that sparse depth-3 map to its minimum depth of 6 before rendering. `new SimpleHealpixDataset()` keeps producing the depth-6 map exactly as today.

Edge cases are mostly the dataset's own concern. Whether a depth is out of range for HEALPix is probably checked inside HealpixDatasetImpl, so I do not add a guard in the test helper. The Pointing additions stay inside the existing try block. Any failure while adding the two points at an unusual depth still surfaces as a GaiaException with "Error adding to dataset", which the tests already declare.

Some comments must follow the change. The header comment states that SimpleHealpixDataset holds two pixels at depth 6; it must say depth 6 by default or a depth the test gives. The constructor comment gains "at depth 6", and the new constructor gets its own comment and @param. The class comment is widened to say the map's depth is chosen. The field comment, "Filled once in the constructor", stays true because only the depth-taking constructor fills the list.

@@ -3,8 +3,9 @@
  * test. Each test creates a temp file and configures a new plotter: render target, colour gradient
  * and Hammer-Aitoff projection, plus whatever labels, fonts, annotations or units it exercises. It
  * then passes a list of datasets to plot. The data comes from the inner SimpleHealpixDataset (two
- * pixels at depth 6), from SampleHealpixDataset at depth 3, 6 or 7, or from a loop in the test
- * itself. Each test checks only that a file over 1000 bytes was written.
+ * pixels, at depth 6 by default or at a depth the test gives), from SampleHealpixDataset at depth
+ * 3, 6 or 7, or from a loop in the test itself. Each test checks only that a file over 1000 bytes
+ * was written.
  */
 package gaia.cu1.tools.graphics.test;
 
@@ -252,6 +253,39 @@
     }
 
     /**
+     * Test simple healpix plot of the two-pixel map at a depth below the
+     * plotter's minimum healpix depth.
+     *
+     * @throws GaiaException
+     *             Test failed
+     * @throws IOException
+     *             An exception is thrown
+     */
+    @Test
+    public void simpleHealpixTestLowDepth() throws GaiaException, IOException {
+        File file = getTempFile(FILENAME_PREFIX + "-simple-low-depth.pdf");
+
+        Plotter plotter = new JFreeChartPlotter();
+        // Only two of the 768 depth-3 pixels hold values, so the sparse map must be raised to
+        // the minimum depth of 6 with the rest of the sky left empty.
+        plotter.setHealpixMinDepth((short) 6);
+
+        plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+
+        plotter.setColorAxisFormat(NumberFormat.getIntegerInstance());
+        plotter.setColorAxisFont(new Font("SansSerif", Font.PLAIN, 10));
+        plotter.setColorGradient(new PaintGradient(Color.black, Color.white,
+                -5.0, 5.0));
+        plotter.setProjection(new HammerAitoffProjection());
+
+        plotter.plot(file, 700,
+                new SimpleHealpixDataset((short) 3).getListOfSeries());
+
+        Assert.assertTrue(file.exists());
+        Assert.assertTrue(file.length() > 1000);
+    }
+
+    /**
      * Test black-white healpix plot.
      *
      * @throws GaiaException
@@ -465,7 +499,7 @@
     }
 
     /**
-     * A Dataset used for testing.
+     * A Dataset used for testing: two pixels of opposite value at a chosen depth.
      */
     public class SimpleHealpixDataset {
         /**
@@ -477,13 +511,25 @@
         /**
          * Places two pixels on the equator (HEALPix Pointing takes colatitude first, and pi/2 is
          * the equator) at longitudes pi/2 and 3pi/2, on opposite sides of the sky, with values -4
-         * and +4. Any failure while adding is wrapped in a GaiaException, which the tests declare.
+         * and +4, at depth 6. Any failure while adding is wrapped in a GaiaException, which the
+         * tests declare.
          */
         public SimpleHealpixDataset() throws GaiaException {
+            this((short) 6);
+        }
+
+        /**
+         * Places the same two pixels as the no-argument constructor, but at the given HEALPix
+         * depth, so a test can plot the sparse map coarser or finer than depth 6.
+         *
+         * @param depth
+         *            HEALPix depth of the series
+         */
+        public SimpleHealpixDataset(short depth) throws GaiaException {
             internalListOfSeries = new ArrayList<GaiaDataset<?>>();
 
             HealpixDatasetImpl dataset = new HealpixDatasetImpl("Test series",
-                    (short) 6);
+                    depth);
             try {
                 dataset.add(new Pointing(0.5 * PI, 0.5 * PI), -4.0);
                 dataset.add(new Pointing(0.5 * PI, 1.5 * PI), +4.0);
